In the group list, the thin divider under each group behaves like an entry of its own. It can be tapped, pressed and selected just as a group can, although it is only decoration. In addition, asking the list for the item at a row always gives nothing, even when that row shows a group, so a tap handler cannot learn from the list which group was hit. Dividers should not react to taps or take selection, and a group row should give back its group. Appearance, row order and row count should stay as they are.

This adapter lays groups and dividers out as separate rows: even positions are groups and odd positions are dividers. The parity is used for the view type and again in getView, where it picks the branch. Those are the only uses the adapter makes of it. The other questions a list puts to its adapter get answers that ignore the distinction, and that is the root of the problem.

The first of those questions is whether a row is enabled. The class extends BaseAdapter and takes over the view type without saying anything about enabled rows, so the platform default applies and every position counts as enabled. A ListView therefore treats position 5, a bare line, exactly like position 4, the group above it: it shows the pressed state, lets the keyboard select it and delivers the click. MsgGroupContact builds this adapter with its own mGroupList. If its click handler halves the position, as it probably does, a tap on the line opens the group above; either way the handler is called for something that is not an entry.

The second question is what item a row holds. getItem returns null for every position, so getItemAtPosition on the list is useless and any handler has to repeat the halving rule for itself. That is the same gap from the other side: the adapter knows which rows are groups and which group each one shows, but it does not say so.

I want to answer both questions in the adapter, because the interleaving is its own invention. Filtering odd positions in the click handler would stop the callback but not the pressed state or keyboard selection, and every screen using the list would need the same filter. Marking the divider layout as not clickable would not help either, since the list handles item clicks itself and goes by isEnabled. Merging the line into the group layout would remove the issue altogether, but it changes the row count and so the meaning of every position handed to callers, which is too much for this fix.

So isEnabled returns true only for group rows, and areAllItemsEnabled returns false so that the list knows some rows are disabled. With two more methods depending on parity, I would rather not write the remainder and the halving out in each, so both rules move into small private helpers, isDivider and toGroupIndex, and getItem, getItemViewType and getView go through them. The view type values stay 0 for groups and 1 for dividers, so recycling is unaffected.

Take three groups. Today getItem(4) gives null and position 4 is enabled; afterwards getItem(4) gives the group at index 2 and the row is still enabled. Position 5 today is also enabled with a null item; afterwards it is disabled and its item is still null. I keep null for dividers on purpose: returning the group above would blur the line between decoration and entry again. In getView, positions 4 and 5 take the same branches as before, and position 4 still binds index 2.

One consequence is that getItem now reads the list, so an even position past the end throws an index exception where it used to return null. That matches what getView does for the same position, and a list only asks for rows it has. I also have to check how the ListView is configured: it can leave out its built-in dividers next to disabled rows. As this adapter supplies its own lines, the built-in ones are probably turned off, but the screen deserves a look.

A test should pin down, for a list of two or three groups, that even positions are enabled and return the matching group, that odd positions are disabled and return null, that areAllItemsEnabled is false, and that the view types still alternate between 0 and 1. The class comment should describe the new behaviour too, because it is where the parity rule is explained.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with a divider line after each entry by doubling the row count. Even positions are
  * group rows and odd positions are divider rows, and the view type follows the same parity, so
- * each kind is recycled only into its own layout. getView halves the position to find the group
+ * each kind is recycled only into its own layout. Only group rows are enabled and return an item;
+ * divider rows take no clicks and return null. getView halves the position to find the group
  * and fills the avatar and a shortened name with the member count through a ViewHolder kept in the
  * view tag.
  */
@@ -46,7 +47,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A divider row stands for no group, so it has no item.
+        if (isDivider(position)) {
+            return null;
+        }
+        return mGroupList.get(toGroupIndex(position));
     }
 
     @Override
@@ -61,17 +66,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        int linePos = position % 2;
-        return linePos == 0 ? 0 : 1;
+        return isDivider(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list neither clicks nor selects a disabled row, so dividers stay pure decoration.
+        return !isDivider(position);
+    }
+
+    private boolean isDivider(int position) {
+        return position % 2 != 0;
+    }
+
+    private int toGroupIndex(int position) {
+        // Integer halving maps both rows of a pair to one group; for example, positions 4 and 5
+        // both map to group 2.
+        return position / 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int linePos = position % 2;
-        // Integer halving maps both rows of a pair to one group; for example, positions 4 and 5
-        // both map to group 2.
-        position = position / 2;
-        if (linePos == 0) {
+        if (!isDivider(position)) {
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.msg_group_contact_item, null);
@@ -83,7 +104,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            setData(position, viewHolder);
+            setData(toGroupIndex(position), viewHolder);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.msg_conversation_item_line, null);
